The flat and large-array transforms in the FloatDCT_2D bridge never check how many values they are given. The plan built by init expects exactly Rows times Columns values. If a script passes fewer, the failure surfaces as a raw Java indexing error from inside the transform instead of a normal script error. If it passes more, the extra values are probably ignored without any warning. forward, inverse, forwardLarge and inverseLarge should reject input whose length is not Rows times Columns. The error should be a clear script-level message naming the expected and actual counts, the same way the nested forms already refuse a mismatched shape.

Today init validates Rows and Columns, stores them as ints and builds the plan from the long values. forward2D and inverse2D pass the stored shape to JtUtil.toFloat2D, so nested input is checked against the plan. The flat forms only convert the argument with JtUtil.toFloatArray and hand the resulting array straight to d.forward or d.inverse. The large forms do the same with the FloatLargeArray from JtUtil.requireFloatLarge. Nothing compares the length of that input with the size the plan was built for.

The plan reads and writes a flat block of rows*columns values, so a short array makes the library index past its end. That probably escapes as an ArrayIndexOutOfBoundsException rather than an aussomException, which is not how script errors are reported anywhere else in this class. A long array is probably transformed only over its first rows*columns entries. The tail comes back unchanged, and the result looks plausible even though it is wrong. Take a plan with Rows 2 and Columns 3, so the expected size is 6. A 4-element flat array currently fails inside the library. An 8-element array returns 8 values, of which only 6 were transformed. After the fix, both calls fail with "FloatDCT_2D.forward(): A must hold Rows * Columns = 6 values, got 4." and "... got 8." respectively. A 6-element array behaves exactly as before.

I want the check to be exact equality, not "at least". The nested forms already insist on the exact shape, and silently ignoring trailing values is the second half of the problem. Checking only for too-short input would still leave the wrong-but-quiet case open.

The expected size is best computed once in init, next to the shape, as a long field holding r * c. I use the long values r and c rather than the int fields. The int casts of rows and columns could in principle wrap for very large values. The large-array variants measure their length as a long anyway, so a long product is the natural thing to compare with. The field is assigned after the positivity check, together with rows, columns and dct. A rejected init therefore still leaves an earlier plan, shape and size intact, and the comment on init stays true. The comment above the shape fields says the shape is used only for nested input. That becomes incomplete once size exists, so I rewrite it to describe what checks what.

Rather than repeat the comparison and message four times, I add a small private helper next to require. It takes the observed length as a long and the operation name, and throws an aussomException in the same "FloatDCT_2D.op(): ..." style that require uses. The flat forms pass a.length, which widens from int to long. The large forms pass a.length() from the FloatLargeArray. Each method calls the helper right after converting A and before reading Scale. A bad length is then reported before any argument that comes after it, which matches the order in which the methods already validate.

The check runs after require, so calling a transform before init still gives the "instance is not initialized" message and never compares against a stale zero size. An empty flat array can never match, because init rejects zero and negative dimensions and so size is always at least 1. Conversion errors from JtUtil still come first, with their existing texts. The nested forms and their results are untouched. The large forms still return the caller's own argument on success. The only behaviour a caller sees change is that mismatched flat or large input now raises a script error.

Tests should pin down that an exact-length array still transforms and returns the same values as before. A one-short and a one-long array should each raise the new message with the right counts. The large variants need the same pair of checks. inverse and inverseLarge need the same coverage as the forward ones, since each method calls the helper on its own. Another test should confirm that a failed init with Rows 0 after a good init leaves the old size in force. A later flat call of the original length must still succeed.

@@ -26,11 +26,13 @@
      */
     private FloatDCT_2D dct = null;
     /**
-     * The stored shape is used only to check nested input in forward2D and inverse2D; the plan
-     * itself is built from the long values.
+     * The stored shape checks nested input in forward2D and inverse2D, and size (Rows times
+     * Columns) checks the length of flat and large input; the plan itself is built from the long
+     * values.
      */
     private int rows = 0;
     private int columns = 0;
+    private long size = 0;
 
     public AussomFloatDCT_2D() {
     }
@@ -47,6 +49,7 @@
             throw new aussomException("FloatDCT_2D(): Rows and Columns must be positive.");
         this.rows = (int) r;
         this.columns = (int) c;
+        this.size = r * c;
         this.dct = new FloatDCT_2D(r, c);
         return env.getClassInstance();
     }
@@ -57,9 +60,20 @@
         return this.dct;
     }
 
+    /**
+     * The plan reads and writes exactly Rows * Columns values, so a shorter input would fail
+     * inside JTransforms and a longer one would be only partly transformed.
+     */
+    private void requireLength(long length, String op) throws aussomException {
+        if (length != this.size)
+            throw new aussomException("FloatDCT_2D." + op + "(): A must hold Rows * Columns = "
+                + this.size + " values, got " + length + ".");
+    }
+
     public AussomType forward(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatDCT_2D d = require("forward");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDCT_2D.forward()", "A");
+        requireLength(a.length, "forward");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDCT_2D.forward()", "Scale");
         // JTransforms overwrites a with its coefficients, which is why that same array is
         // converted back as the result; a is read as a flat rows*columns block.
@@ -79,6 +93,7 @@
         FloatDCT_2D d = require("forwardLarge");
         pl.edu.icm.jlargearrays.FloatLargeArray a =
             JtUtil.requireFloatLarge(args.get(0), "FloatDCT_2D.forwardLarge()", "A");
+        requireLength(a.length(), "forwardLarge");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDCT_2D.forwardLarge()", "Scale");
         d.forward(a, scale);
         // Hands back the caller's own argument value rather than building a new one, unlike the
@@ -89,6 +104,7 @@
     public AussomType inverse(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatDCT_2D d = require("inverse");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDCT_2D.inverse()", "A");
+        requireLength(a.length, "inverse");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDCT_2D.inverse()", "Scale");
         d.inverse(a, scale);
         return JtUtil.fromFloatArray(a);
@@ -106,6 +122,7 @@
         FloatDCT_2D d = require("inverseLarge");
         pl.edu.icm.jlargearrays.FloatLargeArray a =
             JtUtil.requireFloatLarge(args.get(0), "FloatDCT_2D.inverseLarge()", "A");
+        requireLength(a.length(), "inverseLarge");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDCT_2D.inverseLarge()", "Scale");
         d.inverse(a, scale);
         return args.get(0);
